The handler a browse runnable calls is chosen only by which argument order its constructor is called with, and `type` is a bare 0, 1 or 2. A caller that decides the handler at runtime has to branch over three differently ordered calls. It should be possible to pick the handler explicitly, with named values and a clear failure for an unknown one.

Today `type` is fixed at construction by overload resolution. The Bundle-then-String order sets 2, String-then-Bundle sets 0, and a leading String sets 1. `run` then switches on `type`: case 0 calls e, case 1 calls m, and the default calls g. All three handlers get the same five fields in the same order, so the only real choice is the handler, yet the API hides it behind argument order. A caller that already holds the stub, controller info, result, extras and argument, and wants handler m, must know to put the String first. Anyone reading `type` has only magic numbers to compare against.

I want to make the choice explicit rather than clever. There will be three public constants, HANDLER_E, HANDLER_M and HANDLER_G, with the values the constructors already assign (0, 1, 2). A fourth constructor takes the type as its first `int` argument, followed by the fields in the order `run` passes them. An `int` in first position cannot clash with the existing overloads, which all start with the stub. I considered adding a static factory that dispatches to the existing constructors, but it would only restate the parameter-order trick. Changing or removing the existing constructors is out, since callers rely on them and on the types they set. The `run` switch uses the constants instead of literal 0 and 1, so the mapping is stated in one vocabulary.

The new constructor validates its argument. The switch sends any value other than 0 or 1 to g through `default`, so an out-of-range type would otherwise run g silently. An IllegalArgumentException naming the bad value is the clearer outcome. The existing constructors can only produce 0, 1 or 2, so `default` still only ever sees 2 in practice, and I leave it as the g branch. Because the check runs before any field is assigned, assigning them after the check is fine: the throwing path leaves nothing half-built. The header comment says "the three constructors" set type through parameter order, so it has to mention the fourth as well.

Two examples show the difference. With `new LegacyBrowseRunnable(HANDLER_M, stub, info, result, extras, "root")`, `type` becomes 1 and `run` calls m with stub, info, result, extras and "root". Today the only way to reach m is `new LegacyBrowseRunnable(stub, "root", info, result, extras)`. With a type of 3 passed to the new constructor, construction throws "Unknown handler type: 3" instead of producing a runnable that would fall through to g.

A test should check that each constant passed to the new constructor leaves `type` equal to that constant and that `run` reaches the matching handler. It should also check that the three existing constructors still yield 0, 1 and 2 and that the constants equal those values. Finally, out-of-range values such as -1 and 3 should be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three legacy browse handlers on the library stub, each receiving the stub,
  * controller info, result, extras and a string in one fixed order. The handler is fixed at
- * construction: the three constructors differ only in parameter order, and Java overload
- * resolution on that order sets type. Every handler receives the same five fields, so only type
+ * construction: three constructors differ only in parameter order, and Java overload
+ * resolution on that order sets type; a fourth takes the type explicitly as one of the
+ * HANDLER_ constants. Every handler receives the same five fields, so only type
  * differs between instances.
  */
 package androidx.media3.session;
@@ -13,6 +14,15 @@
 
 /** Runs a legacy browse request on the library stub; each constructor selects the request. */
 public final class LegacyBrowseRunnable implements Runnable {
+
+    /** Type that makes run call e. */
+    public static final int HANDLER_E = 0;
+
+    /** Type that makes run call m. */
+    public static final int HANDLER_M = 1;
+
+    /** Type that makes run call g. */
+    public static final int HANDLER_G = 2;
 
     public final int type;
 
@@ -38,13 +48,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Takes the handler explicitly as one of HANDLER_E, HANDLER_M or HANDLER_G, followed by the
+     * same five fields in the order run passes them.
+     *
+     * @throws IllegalArgumentException if type is not one of those constants.
+     */
+    public LegacyBrowseRunnable(int type, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String argument) {
+        if (type != HANDLER_E && type != HANDLER_M && type != HANDLER_G) {
+            throw new IllegalArgumentException("Unknown handler type: " + type);
+        }
+        this.type = type;
+        this.stub = mediaLibraryServiceLegacyStub;
+        this.controllerInfo = controllerInfo;
+        this.result = result;
+        this.extras = bundle;
+        this.argument = argument;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case HANDLER_E:
                 MediaLibraryServiceLegacyStub.e(this.stub, this.controllerInfo, this.result, this.extras, this.argument);
                 return;
-            case 1:
+            case HANDLER_M:
                 MediaLibraryServiceLegacyStub.m(this.stub, this.controllerInfo, this.result, this.extras, this.argument);
                 return;
             default:
